The click handler on the offering payment screen is hard to read. The tick-box row flips its state through a four-line if/else. The commit button nests the whole payment flow, two anonymous dialog listeners deep, inside an `if (userinfo != null)` block. The plus and minus buttons each repeat the same price-times-quantity arithmetic and redraw code. Every case of the switch should read as a short, direct statement, and the total should be worked out in one place so the two buttons cannot drift apart. What the user sees must not change: texts, totals, dialogs and the order request stay exactly as they are.

Today `onClick` does all the work of the screen inline in one switch. The `gouxuan_rl` case checks `isGouxuan` and, in each branch, sets the opposite visibility on `gougou_iv` and assigns the opposite boolean. Both branches express one idea, "invert the flag and make the tick match it", so the branching only hides that.

The `commit_tv` case is the heaviest. It wraps everything in `if (userinfo != null)`. Inside that sits an if/else on `userinfo.pay_password.equals("0")`. Each arm builds an anonymous dialog listener, and in the password arm that listener's callback fills a `HashMap` and calls `mainBuyOblation`. The map-building code ends up six or seven levels deep, inside a switch case that ends with a `break` well below it. The nesting comes from using an enclosing `if` as the "nothing to do" check. The usual, clearer form is an early exit, but an early exit inside a switch case would be a `break` halfway through a block, which reads worse. So I move the commit flow into its own private method. There a `return` on a null `userinfo` is natural, and a second `return` after showing the "no password set" dialog removes the else arm. The switch case then becomes a single call followed by its `break`.

The plus and minus cases each do the same four steps: change `num`, parse `surnameOblation.price` with `Double.parseDouble`, multiply through `BigDecimal.valueOf(...)` and `doubleValue()`, then write `wx_chat_no` and `left_c`. The only difference is the variable name, `unitPrice` in one and `price` in the other. The long comment about decimal exactness sits only on the plus branch. Anyone changing the formatting has to remember to change both copies. I pull the shared part into one private method that takes the new quantity, stores it in `num` and redraws both views. The plus case passes `num + 1`. The minus case keeps its `if (num > 1)` guard and passes `num - 1` inside it. The guard stays at the call site rather than moving into the method, because that is where the "ignored at 1" rule belongs, and its comment stays next to it.

I considered two other shapes and rejected both. One is a method taking a delta (+1 or -1) that clamps to 1 internally. That would move the minimum-quantity rule away from the minus button, and the plus button would pay for a check it never needs. The other is to parse the price once in `onCreate` and keep a `BigDecimal` field. That is tidier, but it moves the moment a malformed price throws from the first tap to the opening of the screen. That is a behaviour change the task does not ask for, so the parse stays per tap, inside the new method.

I also keep the arithmetic exactly as it is, including the final `doubleValue()` and the string concatenation with " LNC". Switching to `new BigDecimal(price)` and printing the `BigDecimal` directly would look more idiomatic. But it would turn "20.0 LNC" into "20 LNC" for a price of "10" at quantity 2, and `new BigDecimal` rejects inputs that `Double.parseDouble` accepts, such as surrounding whitespace. The visible text must not move, so only the duplication goes.

Two examples, taken from what the existing comments already state. With price "2.5", tapping plus twice from the initial quantity of 1 gives num 3 and "7.5 LNC" today, through `BigDecimal.valueOf(2.5).multiply(BigDecimal.valueOf(3)).doubleValue()`. Under the new code the same two taps call the helper with 2 and then 3. It computes the identical expression, so it shows "7.5 LNC" and `left_c` reads "3". With price "10" at num 3, tapping minus today drops num to 2 and shows "20.0 LNC". In the new code the guard `num > 1` passes, the helper receives 2, and the screen shows "20.0 LNC" and "2". At num 1 a minus tap does nothing in both versions.

The order of effects inside the plus branch matters a little for the failure case. Today `num++` runs before `Double.parseDouble`, so a price that does not parse throws after `num` has already changed. In the helper, `num = quantity` is also the first statement, so that ordering is kept. In practice the throw is fatal either way.

For the commit flow, the extracted method must keep every observable detail. A null `userinfo` still does nothing. `pay_password` is still compared with `.equals("0")` on the field itself. I do not flip it to `"0".equals(...)`, because that would silently change a null password from a crash into the password dialog, and the existing comment states the field must be non-null. The "提示" dialog with its message and the "1" argument is unchanged, and confirming it still starts `PayPasswordActivity`. The password dialog still builds the map with the same six keys, in the same order: "fid" from `jiazuHome.id`, "id" from `surnameOblation.id`, "mid" from `userinfo.id`, "number" from `num`, "password" from the entered string, and "pay_type" fixed at "1". The callbacks read the fields `userinfo`, `num`, `jiazuHome` and `surnameOblation` at the moment the dialog is confirmed, just as they do now from inside `onClick`. A pay password set in `PayPasswordActivity` is therefore still picked up through the `onResume` reload.

The tick toggle becomes `isGouxuan = !isGouxuan` followed by a visibility chosen by a conditional expression. Starting from `true`, the first tap sets it to false and hides `gougou_iv`, and the second sets it to true and shows it again, which is the same sequence as the if/else. The field's own comment, "each tap flips it and shows or hides gougou_iv", stays accurate.

Comments need care. The long explanation of the total, with the "2.5"/"7.5", "10"/"20.0" and "0.1"/"0.3" examples and the note that the price must parse, moves onto the new method, worded for its parameter instead of for `num++`. The comment about a "0" password meaning no password set, and the one describing the order map, move with their code into the commit method. The minus case keeps its own comment unchanged. The file header and the comment about all four controls routing to `onClick` remain true, since every control is still registered there and still dispatched by the switch.

Nothing outside this class should be affected. `SurnamejaizuLingYuanctivity` still starts the screen with a `surnameOblation` extra. `MemorialTest` drives it through an `ActivityController`, and as far as I can tell it depends only on clicking the views and reading their text, none of which changes. The new methods are private, so no names that other code relies on move.

A test should pin down the points where a refactor like this could slip. Clicking `left_r` twice with price "2.5" must give "7.5 LNC" in `wx_chat_no` and "3" in `left_c`. Clicking `left_j` at quantity 1 must leave both views untouched. Two taps on `gouxuan_rl` must hide and then show `gougou_iv`. With a stored user whose `pay_password` is "0", clicking commit must show the prompt and not post an order. With any other password, confirming the dialog must post a map whose "number" equals the current quantity and whose "pay_type" is "1".

@@ -105,78 +105,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gouxuan_rl:
-                if (isGouxuan) {
-                    gougou_iv.setVisibility(View.GONE);
-                    isGouxuan = false;
-                } else {
-                    gougou_iv.setVisibility(View.VISIBLE);
-
-                    isGouxuan = true;
-                }
+                isGouxuan = !isGouxuan;
+                gougou_iv.setVisibility(isGouxuan ? View.VISIBLE : View.GONE);
 
                 break;
 
             case R.id.commit_tv:
 
-                if (userinfo != null) {
-                    // A pay_password of "0" is treated as no password set, as the prompt says; the
-                    // field must be non-null.
-                    if (userinfo.pay_password.equals("0")) {
-                        new UchatCommDialog(SurnamePayLiPinActivity.this, new UchatCommDialog.OnDialogClickListener() {
-                            @Override
-                            public void onDialogClick(boolean isSure, String s) {
-                                startActivity(new Intent(SurnamePayLiPinActivity.this, PayPasswordActivity.class));
-                            }
-                        }).show("提示", "您未设置支付密码，前往设置。", "1");
-                    } else {
-                        new UchatPayPassWordDialog(SurnamePayLiPinActivity.this, new UchatPayPassWordDialog.OnDialogClickListener() {
-                            @Override
-                            public void onDialogClick(String s) {
-
-
-                                // Builds the order from the family id, offering id, user id,
-                                // current quantity and the entered password, with pay_type fixed
-                                // at "1"; jiazuHome and surnameOblation must be non-null here.
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("fid", jiazuHome.id);
-                                map.put("id", surnameOblation.id);
-                                map.put("mid", userinfo.id);
-                                map.put("number", num);
-                                map.put("password", s);
-                                map.put("pay_type", "1");
-                                mainBuyOblation(map);
-                            }
-                        }).show();
-                    }
-
-                }
+                onCommitClick();
 
                 break;
             case R.id.left_r:
-                num++;
-                // The total is recomputed from the unit price in decimal, e.g. price "2.5" with
-                // num 3 shows "7.5 LNC", and "10" with num 2 shows "20.0 LNC".
-                double unitPrice = Double.parseDouble(surnameOblation.price);
-                // Multiplying through BigDecimal.valueOf keeps decimal digits exact, so price
-                // "0.1" with num 3 shows "0.3 LNC" rather than the 0.30000000000000004 a plain
-                // double product gives; price must parse as a number or parseDouble throws.
-                wx_chat_no.setText(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)).doubleValue() + " LNC");
-                left_c.setText(String.valueOf(num));
+                showQuantity(num + 1);
 
                 break;
             case R.id.left_j:
                 // At num 1 the tap is ignored, so the quantity stays at least 1; e.g. from 3 it
                 // drops to 2, and price "10" then shows "20.0 LNC".
                 if (num > 1) {
-                    num--;
-                    double price = Double.parseDouble(surnameOblation.price);
-                    wx_chat_no.setText(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue() + " LNC");
-                    left_c.setText(String.valueOf(num));
+                    showQuantity(num - 1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the commit button. Without a stored user nothing happens. A pay_password of "0" is
+     * treated as no password set, as the prompt says, and leads to PayPasswordActivity; the field
+     * must be non-null. Otherwise the password dialog collects the password and posts the order.
+     */
+    private void onCommitClick() {
+        if (userinfo == null) {
+            return;
+        }
+        if (userinfo.pay_password.equals("0")) {
+            new UchatCommDialog(SurnamePayLiPinActivity.this, new UchatCommDialog.OnDialogClickListener() {
+                @Override
+                public void onDialogClick(boolean isSure, String s) {
+                    startActivity(new Intent(SurnamePayLiPinActivity.this, PayPasswordActivity.class));
+                }
+            }).show("提示", "您未设置支付密码，前往设置。", "1");
+            return;
+        }
+        new UchatPayPassWordDialog(SurnamePayLiPinActivity.this, new UchatPayPassWordDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(String s) {
+                // Builds the order from the family id, offering id, user id, current quantity and
+                // the entered password, with pay_type fixed at "1"; jiazuHome and surnameOblation
+                // must be non-null here.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("fid", jiazuHome.id);
+                map.put("id", surnameOblation.id);
+                map.put("mid", userinfo.id);
+                map.put("number", num);
+                map.put("password", s);
+                map.put("pay_type", "1");
+                mainBuyOblation(map);
+            }
+        }).show();
+    }
+
+    /**
+     * Sets num to the given quantity and redraws the count and the total. The total is recomputed
+     * from the unit price in decimal, e.g. price "2.5" with quantity 3 shows "7.5 LNC", and "10"
+     * with quantity 2 shows "20.0 LNC". Multiplying through BigDecimal.valueOf keeps decimal digits
+     * exact, so price "0.1" with quantity 3 shows "0.3 LNC" rather than the 0.30000000000000004 a
+     * plain double product gives; price must parse as a number or parseDouble throws.
+     */
+    private void showQuantity(int quantity) {
+        num = quantity;
+        double unitPrice = Double.parseDouble(surnameOblation.price);
+        wx_chat_no.setText(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)).doubleValue() + " LNC");
+        left_c.setText(String.valueOf(num));
     }
 
     /**
